Swiping a row to delete it, or to the right for more actions on the fax list, only counts when the finger has dragged the row past a third of its width. A quick, short flick, which is how most people swipe, just slides the row back and nothing happens. Letting go of a long drag while flicking back towards the start still deletes, even though the user has clearly changed their mind. Releases should take the finger's speed into account: a fast flick in the drag direction should complete the swipe, and a fast flick back should cancel it.

Today the listener decides everything on release from one number, the horizontal distance between the press and the release. In the ACTION_UP branch, once swiping is true, the row slides back and the swipe is reported only if the absolute deltaX exceeds downView.getWidth() / 3f and isSwipeAllowed(deltaX) holds. Negative deltaX leads to delete and then onDismiss, and positive deltaX leads to showMore. The comment there states the outcome for a 900-pixel row: the threshold is 300, -320 deletes, +320 shows more in Double mode, and -250 only slides back.

That rule ignores how the finger moves, and that is the weakness. A typical swipe on a phone is a short, fast flick. It covers maybe a sixth of the row and leaves the screen at high speed, so by this rule it never counts. The opposite case is also wrong. If a user drags a row 320 pixels to the left, hesitates, and flicks back to the right as they lift, deltaX at the UP event may still be below -300, so delete fires even though the last thing the user did was move away from it. Both cases come from measuring only position and never speed.

The platform already provides the measurement: android.view.VelocityTracker, in the same package as the MotionEvent and ViewConfiguration the class already uses. ViewConfiguration also gives the scaled minimum and maximum fling velocities for the device, next to the scaled touch slop the constructor already reads. So the change needs only one new import and no new dependency.

I also considered a cheaper approach built from what the class already stores. downTime is recorded, so on release I could divide deltaX by the elapsed time and call the result the speed. That is an average over the whole gesture, though, and it gets the flick-back case exactly wrong. A long, slow leftward drag followed by a quick reversal averages out to a leftward speed. VelocityTracker weights the recent samples, which is what "how was the finger moving as it let go" means. It also deals with batched historical samples inside each MotionEvent, which a hand-made average would miss.

The tracker's lifetime follows the state the class already keeps for a gesture. On ACTION_DOWN I first release any tracker left over, in case a gesture ended without UP or CANCEL. Then I obtain a fresh one and feed it the down event, but only when downView is non-null. A press on no row never becomes a swipe, and the MOVE branch already returns at once when downView is null. Since downView and the tracker are both set at DOWN and both cleared in reset, a non-null downView in ACTION_MOVE means a live tracker, and the move can be added right after that check. In ACTION_UP, swiping can only be true after such a move, so the release event can be added to the tracker before the speed is read. reset, which ACTION_UP and ACTION_CANCEL already call on every path, recycles the tracker and sets it to null. The reset comment has to say that now.

The decision moves into a helper, isSwipeCompleted, which takes deltaX and the row width. It computes velocity in pixels per second, capped at the maximum fling velocity, and derives three facts. A flick is a horizontal speed at or above the minimum that also exceeds twice the vertical speed. I reuse the same two-to-one ratio that ACTION_MOVE uses to start a swipe, so a mostly vertical toss of the list does not count. A flick "on" has a velocity of the same sign as deltaX. A flick "back" has the opposite sign. I test the sign with the product velocityX * deltaX being positive or negative rather than comparing Math.signum values. That way a deltaX of exactly zero can never count as either, even on a device that reports a zero minimum. The result is "far enough and not flicked back, or flicked on". isSwipeAllowed still guards the call at the UP site, so Single mode still ignores anything to the right.

Picking the speed threshold takes some care. getScaledMinimumFlingVelocity is tuned for deciding whether to start a whole list flinging, and that is a low bar. A row released at only that speed has been barely flicked, and treating it as a swipe would make deletes far too easy. So I multiply it by a constant factor, FLING_VELOCITY_FACTOR, set to eight. Velocities are capped at getScaledMaximumFlingVelocity when computed, so a minimum above the maximum could never be reached. The constructor therefore clamps the minimum to the maximum, which keeps flicks working on odd configurations.

Here is a concrete example. Take a 900-pixel row and suppose the scaled minimum times eight comes to 1200 pixels per second. Now the finger travels to deltaX -150 and leaves at a velocityX of -2000 and a velocityY of 100. Under the present lines, 150 is not more than 300, so the row slides back and nothing is reported. Under the new lines, 2000 is at least 1200 and more than twice 100, and the product with -150 is positive. The swipe counts, so delete runs and then onDismiss gets the single position, in the same order as now.

A second example is the change of mind. The finger reaches deltaX -320 but leaves at a velocityX of +1500 and a velocityY of 0. Today 320 exceeds 300 and the row is deleted. With the change, the row is far enough but flicked back, so it only slides back. This is a behaviour difference callers can notice, and the task asks for it. A slow release at -320 with a velocityX of -200 still deletes, and a slow release at -250 still only slides back, so the documented outcomes for slow drags stay as they are. I extend that comment to cover the two flick cases.

Edge cases beyond those two. Once the helper is reached, isSwipeAllowed(deltaX) already holds, so in Single mode deltaX is negative and a flick back is always a rightward flick, which cancels. In Double mode, a row dragged right and flicked on to the right calls showMore, just as a long drag does. A cancelled gesture never reaches the helper and only puts the row back and releases the tracker. Taps, long presses and the LoadDataForScroll check in the non-swipe UP path do not look at velocity at all, so they behave as before. The only change near them is that the tracker is released in reset.

Nothing in the public surface changes. Single, Double, SwipeType, the constructor signature and the TouchCallbacks interface stay the same. The tag list and drafts fragments construct the listener in Single mode and the faxes fragment in Double mode, and all of them keep compiling and receive the same callbacks, now also for quick flicks. The slideBack call still runs unconditionally before the callbacks, as its comment says.

I also update the file header and the class comment to say that a swipe is either a long drag or a quick flick, and the file header also says that a flick back cancels. The inline comment above the threshold test says a third of the width, which would no longer be the whole rule, so it changes too.

A test should use MotionEvent.obtain with controlled event times and a list whose rows have a known width. It should pin down that a short, fast leftward flick deletes and then dismisses, and that the same short distance released slowly does nothing. It should check that a long drag released with a fast flick back does nothing, and that a fast but mostly vertical flick does nothing. In Single mode a fast rightward flick must never call showMore, and in Double mode it must. Finally, a cancel in the middle of a swipe should report nothing, and the next gesture should start from a fresh tracker.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a list into three outcomes through TouchCallbacks: a tap, a left swipe that
  * deletes and, when SwipeType is Double, a right swipe that shows more actions. ACTION_DOWN
- * records the row under the finger, ACTION_MOVE decides whether the gesture has become a
- * horizontal swipe and drags that row, and ACTION_UP or ACTION_CANCEL settles the gesture and
- * clears its state through reset. Returning false for anything that is not a swipe leaves
+ * records the row under the finger and starts tracking its speed, ACTION_MOVE decides whether
+ * the gesture has become a horizontal swipe and drags that row, and ACTION_UP or ACTION_CANCEL
+ * settles the gesture and clears its state through reset. On release a swipe counts when the
+ * row has been dragged far enough or flicked quickly in the direction of the drag, and a quick
+ * flick back towards the start cancels it. Returning false for anything that is not a swipe leaves
  * scrolling and long presses to the list, and each non-swipe release that leaves the last row
  * visible asks for more data.
  */
@@ -11,14 +13,16 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Touch listener for a list: a tap on a row opens it, a row swiped to the left asks for a delete
- * and, with SwipeType Double, a row swiped to the right asks for more actions. Vertical scrolling
- * and long presses are left to the list itself.
+ * and, with SwipeType Double, a row swiped to the right asks for more actions. A swipe is either a
+ * drag past a third of the row's width or a short, quick flick. Vertical scrolling and long
+ * presses are left to the list itself.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
 
@@ -50,6 +54,17 @@
      */
     private final int longPressTimeout;
     private final long animationTime;
+    /**
+     * The platform's minimum fling speed is tuned for setting a whole list scrolling; a row
+     * released only that fast has barely been flicked, so a swipe needs this many times more.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Horizontal speed, in pixels per second, at which a release counts as a flick, and the
+     * speed that measured velocities are capped at.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
 
     /**
      * State of the current gesture, set on ACTION_DOWN; when the press is on no row, downView
@@ -66,6 +81,11 @@
      */
     private boolean swiping;
     private boolean moved;
+    /**
+     * Follows the finger from ACTION_DOWN on a row until reset, so the release can tell a flick
+     * from a slow drag; null whenever downView is null.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface TouchCallbacks {
         void showMore(int position);
@@ -86,6 +106,10 @@
         touchSlop = vc.getScaledTouchSlop();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
         animationTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        // Measured speeds never exceed the maximum, so a higher minimum could never be reached.
+        minFlingVelocity = Math.min(vc.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR,
+                maxFlingVelocity);
     }
 
     @Override
@@ -102,6 +126,13 @@
                 downPosition = listView.pointToPosition((int) downX, (int) downY);
                 downView = downPosition == ListView.INVALID_POSITION ? null
                         : listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                // Speed is only needed for a press that could become a swipe; a tracker left over
+                // from a gesture that never ended is dropped first.
+                releaseVelocityTracker();
+                if (downView != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 // false lets the list see the press as well, so it can still scroll or long press
                 // if no swipe follows.
                 return false;
@@ -110,6 +141,9 @@
                 if (downView == null) {
                     return false;
                 }
+                // downView and the tracker are set together on ACTION_DOWN and cleared together
+                // in reset, so the tracker is live here.
+                velocityTracker.addMovement(event);
                 float deltaX = event.getX() - downX;
                 float deltaY = event.getY() - downY;
                 if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
@@ -142,15 +176,20 @@
 
             case MotionEvent.ACTION_UP: {
                 if (swiping) {
+                    // The release itself is the last sample the speed is measured from.
+                    velocityTracker.addMovement(event);
                     float deltaX = event.getX() - downX;
                     int position = downPosition;
                     // The row always slides back; taking it out of the list is left to the
                     // callbacks.
                     slideBack(downView);
-                    // A row counts as swiped once it has been dragged a third of its width.
-                    if (Math.abs(deltaX) > downView.getWidth() / 3f && isSwipeAllowed(deltaX)) {
+                    // A row counts as swiped once it has been dragged a third of its width, or
+                    // when it is flicked on in the direction of the drag.
+                    if (isSwipeAllowed(deltaX) && isSwipeCompleted(deltaX, downView.getWidth())) {
                         // For a 900-pixel row the threshold is 300: deltaX -320 deletes, +320
-                        // shows more in Double mode, and -250 only slides back.
+                        // shows more in Double mode, and -250 only slides back unless the finger
+                        // leaves moving left quickly; -320 with a quick flick back to the right
+                        // also only slides back.
                         if (deltaX < 0) {
                             callbacks.delete(position);
                             // delete runs before onDismiss, which gets the one position wrapped in
@@ -196,6 +235,27 @@
         return deltaX < 0 || SwipeType == Double;
     }
 
+    /**
+     * Judges a released swipe. A drag past a third of the row's width counts unless the finger
+     * leaves flicking back towards where it began; a quick horizontal flick in the direction of
+     * the drag counts however short the drag was.
+     */
+    private boolean isSwipeCompleted(float deltaX, int rowWidth) {
+        // 1000 gives the velocity in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // The same two-to-one rule that starts a swipe keeps a mostly vertical flick from
+        // counting.
+        boolean flick = Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY) * 2;
+        // A deltaX of zero makes both products zero, so such a release is neither.
+        boolean flickedOn = flick && velocityX * deltaX > 0;
+        boolean flickedBack = flick && velocityX * deltaX < 0;
+        boolean farEnough = Math.abs(deltaX) > rowWidth / 3f;
+        return (farEnough && !flickedBack) || flickedOn;
+    }
+
     private void slideBack(View row) {
         if (row != null) {
             row.animate().translationX(0).setDuration(animationTime);
@@ -203,12 +263,21 @@
     }
 
     /**
-     * downX, downY and downTime are left as they are; the next ACTION_DOWN overwrites them.
+     * downX, downY and downTime are left as they are; the next ACTION_DOWN overwrites them. The
+     * velocity tracker is recycled along with downView.
      */
     private void reset() {
         swiping = false;
         moved = false;
         downView = null;
         downPosition = ListView.INVALID_POSITION;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
